A product type whose loaded price data contains no adult price crashes the product type list while its row is being drawn. Such a row should show "Rp. -" as its price and not be buyable, so one incomplete product type cannot take down the whole screen.

Once prices are loaded, the row goes straight to the first entry of item.prices and the first value of its getAdults() array, and multiplies that by product.rates. The comment there admits that both lists must be non-empty, but nothing checks it. The null test only separates "not loaded yet" from "loaded"; a loaded but empty result falls into the branch that assumes a usable price. As this runs while a row is bound, the exception escapes into the list's layout instead of affecting just that row.

I want a third outcome between those two: prices have arrived, but there is no adult price to sell at. Treating an empty result like a null one is tempting, but it would call presenter.onProductPrice again whenever the row is rebound and nothing is loading, probably getting the same empty answer each time. Falling back to zero is worse, because it would offer the type for "Rp. 0" with an enabled button. So the row shows "Rp. -", which needs no translation and matches the existing prefix, and the button is explicitly disabled.

With an empty prices list, the present code throws an IndexOutOfBoundsException at get(0); with one entry whose adult array has length 0, it throws at index 0 of that array. Both now give "Rp. -" and a disabled button. An adult value of 20 with a rate of 1000 still gives "Rp. 20,000" and an enabled button.

The check looks only at the first entry, since that is the one the displayed price comes from; searching later entries could show a price for something else. A null adult array is not covered, and whether the model can ever return one still has to be checked. A test should pin down both empty shapes, that neither triggers another price request, and that a normal price keeps its text and its enabled button.

@@ -123,18 +123,31 @@
 				if (!item.loading) {
 					presenter.onProductPrice(item);
 				}
+			} else if (!hasAdultPrice(item)) {
+				// Prices were loaded but hold nothing to sell at. They are not requested again,
+				// since that would repeat on every rebind.
+				holder.price.setText("Rp. -");
+				holder.button.setEnabled(false);
 			} else {
 				// The click lambda reads this tag at tap time, so it uses the type bound to this
 				// recycled button.
 				holder.button.setTag(item);
 				// Uses the first entry's first adult value scaled by the product rate, e.g. 20
-				// with rate 1000 gives "Rp. 20,000"; both lists must be non-empty.
+				// with rate 1000 gives "Rp. 20,000"; hasAdultPrice ensures that value exists.
 				String price = ProductAdapter.formatter.format(item.prices.get(0).getAdults()[0] * product.rates);
 				holder.price.setText("Rp. " + price);
 				holder.button.setEnabled(true);
 				holder.button.setOnClickListener((v) -> presenter.onProductTypeSelected(product, (BmgProductType)v.getTag()));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the loaded prices contain the adult value that the row shows. Only the first
+	 * entry counts, because the displayed price is taken from it. Prices must already be loaded.
+	 */
+	private static boolean hasAdultPrice(@NonNull BmgProductType item) {
+		return !item.prices.isEmpty() && item.prices.get(0).getAdults().length > 0;
 	}
 
 	public static class CityVH extends RecyclerView.ViewHolder {
